The job list adapter sometimes changes its row count without telling RecyclerView. Turning load-more on or off while jobs are on screen adds or drops the footer silently. Save events also report changes for job positions even when only a loading, empty or error row is shown. The notifications should always match the rows actually displayed, so RecyclerView never works from a stale count.

getItemCount derives the row count from state, list and shouldLoadMore. In STATE_LIST it returns list.size() plus one when shouldLoadMore is true. setShouldLoadMore only stores the flag, and its comment says the footer changes "at the next full refresh". So a call made while state is STATE_LIST changes getItemCount with no notification. With three jobs shown and no footer, setShouldLoadMore(true) makes the count jump from 3 to 4 before RecyclerView hears anything. The next layout or scroll then runs against a count it did not expect, which is exactly the kind of inconsistency RecyclerView complains about.

onEvent has the opposite problem. It walks list and calls notifyItemChanged(i) for every matching id, whatever the state. list can still hold jobs while the adapter shows a single state row. In STATE_ERROR with three stored jobs, a save event for the third one calls notifyItemChanged(2) while getItemCount is 1, so it reports a row that does not exist. In STATE_LOADING, a match at index 0 rebinds the loading row for no reason.

For the footer I want targeted notifications, not another notifyDataSetChanged. The footer always sits at position list.size(), so setShouldLoadMore can call notifyItemInserted(list.size()) or notifyItemRemoved(list.size()) when state is STATE_LIST. An early return when the flag does not change keeps repeated calls from reporting an insert or remove that never happened. Outside STATE_LIST there is no footer row, so nothing is reported. The flag still takes effect when setListAll or another setState refreshes everything. The doc comment has to change, because the footer no longer waits for a refresh while the list is shown.

For onEvent, the saved flag must still be patched in every state, because those job objects may be displayed again later. Only the notifyItemChanged call gets the STATE_LIST condition. I keep the loop scanning past the first match, as its comment says, and I extend that comment to say when rows are reported. The fragment's load sequence is onLoading, then setShouldLoadMore(false), then setListAll. The middle call now happens in STATE_LOADING, so it notifies nothing, and the refresh in setListAll behaves as before. One edge case remains. setListAll keeps the caller's list object, so if the caller grows that list and then toggles the flag while in STATE_LIST, list.size() already reflects the new items. In that flow the following setListAll refresh most likely supersedes the pending item notification, but that still has to be checked.

A test should cover these cases. With three jobs in STATE_LIST, toggling the flag on should give a single item-inserted notification at position 3, toggling it off should give a removal at 3, and setting the same value twice should give nothing. In STATE_ERROR, a matching save event should flip the job's saved flag without any item-changed notification. In STATE_LIST, duplicate ids should still each get their own change notification.

@@ -68,10 +68,23 @@
     }
 
     /**
-     * Only stores the flag; the footer appears or goes at the next full refresh.
+     * Stores the flag and, while the jobs are shown (STATE_LIST), reports the footer row's
+     * insertion or removal at once, so getItemCount never changes without RecyclerView being told.
+     * In any other state there is no footer row to report; it follows at the next full refresh.
      */
     public void setShouldLoadMore(boolean shouldLoadMore) {
+        if (this.shouldLoadMore == shouldLoadMore) {
+            return;
+        }
         this.shouldLoadMore = shouldLoadMore;
+        if (state == STATE_LIST) {
+            // The footer always sits right after the last job.
+            if (shouldLoadMore) {
+                notifyItemInserted(list.size());
+            } else {
+                notifyItemRemoved(list.size());
+            }
+        }
     }
 
     public void onLoading() {
@@ -100,14 +113,17 @@
     }
 
     /**
-     * The loop does not stop at the first match, so jobs with duplicate ids are all updated, each
-     * with its own notifyItemChanged.
+     * The loop does not stop at the first match, so jobs with duplicate ids are all updated. The
+     * saved flag is patched in every state, but each row gets its own notifyItemChanged only in
+     * STATE_LIST, where position i really is that job; otherwise only one state row is shown.
      */
     public void onEvent(Events.SaveJob saveJob) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().equals(saveJob.getJobId())) {
                 list.get(i).setSaved(saveJob.isSave());
-                notifyItemChanged(i);
+                if (state == STATE_LIST) {
+                    notifyItemChanged(i);
+                }
             }
         }
     }
